When the member-profile request comes back with a non-success flag but no message, the listener gets a failure with a null or blank message, so the screen shows nothing useful. Such failures should carry a readable message, and every failure path should use the same fallback text.

In onSucceed, any flag other than 1 is passed on as BasicResponse.FAIL with model.msg as the message, with no check on it. If the server returns {"flag":0,"msg":null}, the listener gets a failure whose message is null. With "msg":"" or "msg":"  " it gets an empty or whitespace string. A caller that shows this text in a toast or dialog then shows nothing, or may trip over the null. The other two failure paths, the catch block and onFailed, each build the network-unavailable string from R.string.errcode_network_unavailable inline. So a parse or transport failure always has text, and a server rejection may have none.

I want the server's message to win whenever it has content, and the generic text only as a fallback. The only failure text this class already has is errcode_network_unavailable, so that is the fallback. I will not invent a new resource that may not exist. I will move the lookup into one small helper and add a second helper that returns the server message unless it is null or blank after trimming. Then all three failure paths share the same fallback and cannot drift apart. A non-blank message such as "member not found" is passed on unchanged. The success path with flag 1 is untouched.

Example inputs. {"flag":0,"msg":"member not found"} gives FAIL with "member not found" both now and after the change. {"flag":0,"msg":null} gives FAIL with null today and FAIL with the network-unavailable text afterwards. The same holds for a msg of "" or "   ". Parse failures and onFailed keep exactly the text they give today. Only where the string is built changes.

A test should pin down that a non-blank msg is forwarded verbatim, that null, empty and whitespace-only messages are replaced by the fallback, and that flag 1 still delivers the model. The comment above the flag check describes forwarding model.msg, so it has to mention the blank-message fallback. The catch comment has to say where the generic text now comes from.

@@ -70,24 +70,37 @@
     public void onSucceed(int what, Response<String> response) {
         try {
             model = JSON.parseObject(response.get(), MemberDetailsModel.class);
-            // flag 1 counts as success. Otherwise model.msg is forwarded as the failure message.
+            // flag 1 counts as success. Otherwise model.msg is forwarded as the failure message,
+            // falling back to the generic text when the server leaves it blank.
             if (model.flag == 1) {
                 mListener.onComplete(new BasicResponse<MemberDetailsModel>(model));
             } else {
-                mListener.onComplete(new BasicResponse<MemberDetailsModel>(BasicResponse.FAIL,model.msg));
+                mListener.onComplete(new BasicResponse<MemberDetailsModel>(BasicResponse.FAIL, failureMessage(model.msg)));
             }
         } catch (Exception e) {
             // Parse errors and a null model end here without logging, with the generic
-            // network-unavailable text.
-            mListener.onComplete(new BasicResponse<MemberDetailsModel>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
+            // network-unavailable text from networkUnavailableMessage().
+            mListener.onComplete(new BasicResponse<MemberDetailsModel>(BasicResponse.FAIL, networkUnavailableMessage()));
         }
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
         // A transport failure gives the same message as a parse failure.
-        mListener.onComplete(new BasicResponse<MemberDetailsModel>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
+        mListener.onComplete(new BasicResponse<MemberDetailsModel>(BasicResponse.FAIL, networkUnavailableMessage()));
 
+    }
+
+    private static String networkUnavailableMessage() {
+        return BaseApplication.getInst().getString(R.string.errcode_network_unavailable);
+    }
+
+    // A null or blank server message would leave the caller with nothing to show.
+    private static String failureMessage(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return networkUnavailableMessage();
+        }
+        return serverMsg;
     }
 
     @Override
